The message discussion screen gives little to go on when it misbehaves. When it closes right after opening, nothing in the log says why: whether the message id came from a link, a passed item or bare ids, or whether none was found. Link parse failures log only an exception message. Report and delete requests never log their outcome. The comment bar can stay hidden without saying why. One debug line goes out at error level under a throwaway tag. The screen should log, under one recognisable prefix, each launch decision, the outcome of each request, and why the comment bar is hidden.

The screen makes several decisions that quietly shape what the user sees, and almost none of them leave a trace. In initView the message id can come from three sources: URL data run through UtilsHelper.getSchemeData, a serialized MsgItem under "CONTENT_ITEM", or a bare id under "CONTENT_ITEM_ID" with an optional "CONTENT_ITEM_CID". If none of them yields an id, msgId stays 0 and the screen calls finish() without a word. From the log alone, a screen that closes at once looks the same whatever the cause.

The logging that does exist is uneven. A successful URL parse writes through android.util.Log.e with the tag "test". That is an error-level line for something that is not an error, under a tag nobody would filter for. A failed parse writes only e.getMessage() through LogUtil.i, so the extracted text that failed is lost. The comment id line "删除评论" + cmId is written on every launch, even when cmId is 0 and nothing gets deleted, so it is mostly noise.

Take a link whose extracted data is "abc". Today Long.parseLong throws, and the only log line is the exception message, probably For input string: "abc". mFromUrl becomes true, msgId stays 0, and the screen finishes with nothing saying that this was the reason. With the new lines the log reads "cannot parse msg id from url data "abc"" plus the message, then "no message id, finishing". A link whose scheme part is empty today logs nothing about the link. It will now log that the url has no message data.

The request side has the same gap. processTaskFinish dismisses the loading dialog for every request and handles 38 (delete) and 144 (report). A report with result 0 shows a toast. Any other result silently clears mInReporting. A failed delete silently clears mInDeleting and keeps the screen open. So a report that returns result 1 leaves no sign. I want one line for every finished task, with its request and result, right after the base class has run. That line also covers the comment deletion started from initView and the login check for URL launches, whose request numbers I do not need to know here. On top of that, delete and report each get a line stating their outcome. For a report with result 1 the log will show "task finished, request = 144, result = 1" followed by "report failed, result = 1".

The user actions around these requests need traces too. In onClick the report button either shows a warning toast because a report is pending, or opens a confirmation. Inside the dialog, a confirmation can still be dropped when another report was confirmed first, which is exactly the race the existing comment describes. A cancel also leaves no trace. I log each of these branches: the pending-report warning, the dialog opening, the confirmed report being sent, the confirmation that is dropped as a duplicate, and the cancel. Likewise clickDelete logs when it refuses because a delete is pending, and processDelete logs that it is sending the request.

updateCmBar has a single line, "updateCmBar", written whenever the bar is not yet shown. It never says why the bar stays hidden, and there are three distinct reasons: no login, no loaded item, or an artist's message viewed by a non-VIP user. Because updateCmBar runs both from afterInitView and from updateHeaderView after the detail arrives, the reason can change between calls. A reason per call is what someone would need when asking why a user cannot comment. I replace the bare line with one line per outcome, including the call that finally shows the bar. Once mIsCmShow is true nothing is logged, as before, so a second detail answer adds no repeated lines.

All new lines go through LogUtil.i, the logger the file already uses for everything except the stray Log.e. I considered keeping android.util.Log and giving failures Log.w with a proper tag. But LogUtil presumably applies the app's own switch for release builds, and mixing two loggers in one class is the awkwardness I am trying to remove. So the Log.e call becomes a LogUtil.i line, and the android.util.Log import, which has no other use in the file, goes away.

To make the lines easy to pick out among the app's other LogUtil output, I add a private constant prefix, "MsgDiscuss ", and put it on every new line this screen writes. It is private and static, so no other class sees it. It is a log prefix only and never reaches an intent, a preference or a server.

In initView I also log which launch path was taken and with what values. A "CONTENT_ITEM" launch logs msgId and msgType. A "CONTENT_ITEM_ID" launch logs msgId, msgType and cmId. An intent with none of the three gets a final else branch that only logs. The comment above the URL branch says that only the parse message is logged. That is no longer true, so I reword it to say that the failure is logged together with the extracted data. The null-intent case gets a log line before its finish() call. I leave the control flow exactly as it is, even though a null intent would go on to fail at getDataString; changing that is not the point here.

The comment id line moves inside the if (0 != cmId) block and now names the message as well. With cmId 0 it is no longer written at all. With a launch carrying id 42 and cid 7 it reads "deleting comment 7 of msg 42".

Behaviour must not move. No condition, flag assignment, dialog call, toast or finish() changes position or meaning. The new else branches in onResult, updateCmBar and the launch-source chain only log. In processDelete the log line does not touch getCurItem, so it adds no new way to fail. The callers from the header view, processDelete, clickBtn, prepareCm and clickDelete, keep their signatures. The test that sends the back key and then calls loadContent twice still gets the same results, since loadContent is untouched.

A test can pin down the diagnostics and the unchanged behaviour together. A URL launch with unparsable data should still finish the activity. A "CONTENT_ITEM_ID" launch with a cid should still start exactly one comment deletion. A report answered with a non-zero result should still clear the pending flag so a second click opens a new dialog rather than the warning. Where the test setup can capture LogUtil output, it can also assert that the prefixed "no message id, finishing" line appears for the empty-intent case.

Finally, I keep the messages in plain English, with values appended after an equals sign, so they can be searched across the log. This matches the existing "requestCode:" style well enough, and the requestCode line in onActivityResult stays as it is.

@@ -11,7 +11,6 @@
 package com.quaviro.fangarden.bap.activity;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +42,8 @@
      */
     public static final String MSG_TYPE = "msg_src_type";
     public static final String MSG_SHOW_CM = "msg_show_cm";
+    /** Prefix for every log line of this screen, so its lines can be filtered from the rest. */
+    private static final String LOG_PREFIX = "MsgDiscuss ";
     //更多frag的帮助类，在按下返回时直接处理
     private MsgMoreHelper mMoreWindow;
     //是否删除状态
@@ -92,9 +93,11 @@
                     // A report is still pending; the flag is cleared in processTaskFinish for request
                     // 144.
                     if (mInReporting) {
+                        LogUtil.i(LOG_PREFIX + "report click ignored, a report is still pending");
                         StarApp.getMyApplication().showWarnToast(
                                 R.string.report_msg_ing);
                     } else {
+                        LogUtil.i(LOG_PREFIX + "report click, showing confirmation");
                         ShareAlertDialog shDlg = new ShareAlertDialog(this,
                                 new BaseDialog.MyDialogListener() {
 
@@ -106,11 +109,18 @@
                                             // one report.
                                             if (!mInReporting) {
                                                 mInReporting = true;
+                                                LogUtil.i(LOG_PREFIX
+                                                        + "report confirmed, sending report");
                                                 mLoadingDialog.showDialog();
                                                 MsgDiscussHelper helper =
                                                         (MsgDiscussHelper) mTaskHelper;
                                                 helper.reportMsg(MsgDiscussActivity.this);
+                                            } else {
+                                                LogUtil.i(LOG_PREFIX
+                                                        + "report confirmed while another is pending, not sent again");
                                             }
+                                        } else {
+                                            LogUtil.i(LOG_PREFIX + "report cancelled");
                                         }
                                         return true;
                                     }
@@ -194,6 +204,7 @@
                 new GestureDetector(this, new MyGestureListener());
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.i(LOG_PREFIX + "no intent, finishing");
             finish();
         }
         // Zero means no message id. The sources are tried in order: URL data, then a serialized
@@ -204,16 +215,19 @@
         String data = intent.getDataString();
         if (!Utils.isEmpty(data)) {
             // mFromUrl is set whenever the extracted data is non-empty, even if it then fails to
-            // parse; in that case msgId stays 0 and only the parse message is logged.
+            // parse; in that case msgId stays 0 and the failure is logged with the extracted data.
             data = UtilsHelper.getSchemeData(data, ConfigUtils.SCHEME_MSG_INFO);
             if (!Utils.isEmpty(data)) {
                 mFromUrl = true;
                 try {
                     msgId = Long.parseLong(data);
-                    Log.e("test", "id = " + msgId);
+                    LogUtil.i(LOG_PREFIX + "launched from url, msgId = " + msgId);
                 } catch (Exception e) {
-                    LogUtil.i(e.getMessage());
+                    LogUtil.i(LOG_PREFIX + "cannot parse msg id from url data \"" + data
+                            + "\": " + e.getMessage());
                 }
+            } else {
+                LogUtil.i(LOG_PREFIX + "launched from url without message data");
             }
         } else if (intent.hasExtra("CONTENT_ITEM")) {
             msg =
@@ -221,14 +235,21 @@
             msgType = intent.getIntExtra(MSG_TYPE, 1);
             // The id comes from the item's display model, so a CONTENT_ITEM extra must carry one.
             msgId = msg.getDisplayModel().getMsgId();
+            LogUtil.i(LOG_PREFIX + "launched with item, msgId = " + msgId
+                    + ", msgType = " + msgType);
         } else if (intent.hasExtra("CONTENT_ITEM_ID")) {
             msgId = intent.getLongExtra("CONTENT_ITEM_ID", 0);
             msgType = intent.getIntExtra(MSG_TYPE, 1);
             // Only this id-extras path can set a comment id, so the deletion below only happens
             // for these launches.
             cmId = intent.getLongExtra("CONTENT_ITEM_CID", 0);
+            LogUtil.i(LOG_PREFIX + "launched with ids, msgId = " + msgId
+                    + ", msgType = " + msgType + ", cmId = " + cmId);
+        } else {
+            LogUtil.i(LOG_PREFIX + "launched without url data, item or id extras");
         }
         if (msgId == 0) {
+            LogUtil.i(LOG_PREFIX + "no message id, finishing");
             finish();
         }
         //初始化消息回话编号，设置好编号
@@ -249,8 +270,8 @@
             // here.
             yytHelper.checkLogin();
         }
-        LogUtil.i("删除评论" + cmId);
         if (0 != cmId) {
+            LogUtil.i(LOG_PREFIX + "deleting comment " + cmId + " of msg " + msgId);
             TaskHelper.deleteComment(this, mListener, cmId);
         }
     }
@@ -334,7 +355,6 @@
      */
     private void updateCmBar() {
         if (!mIsCmShow) {
-            LogUtil.i("updateCmBar");
             if (UserDataController.getInstance().isLogin()) {
                 MsgItem msg = ((MsgDiscussHelper) mTaskHelper).getCurItem();
                 if (msg != null) {
@@ -346,8 +366,16 @@
                             .isVip()) {
                         initAudioFragment();
                         mIsCmShow = true;
+                        LogUtil.i(LOG_PREFIX + "updateCmBar: comment bar shown");
+                    } else {
+                        LogUtil.i(LOG_PREFIX
+                                + "updateCmBar: artist message needs vip, bar not shown");
                     }
+                } else {
+                    LogUtil.i(LOG_PREFIX + "updateCmBar: no item loaded yet, bar not shown");
                 }
+            } else {
+                LogUtil.i(LOG_PREFIX + "updateCmBar: not logged in, bar not shown");
             }
         }
     }
@@ -358,6 +386,7 @@
         if (!mInDeleting) {
             ((MsgContentHeader) mHeader).showAlert();
         } else {
+            LogUtil.i(LOG_PREFIX + "delete click ignored, a delete is still pending");
             StarApp.getMyApplication().showWarnToast(getString(R.string.waiting_del));
         }
     }
@@ -369,6 +398,7 @@
     public void processDelete() {
         // 进入删除
         mInDeleting = true;
+        LogUtil.i(LOG_PREFIX + "delete confirmed, sending delete request");
         mAudioHelper.onDelete(((MsgDiscussHelper) mTaskHelper).getCurItem()
                 .getAudioInfo());
         mLoadingDialog.showDialog();
@@ -380,6 +410,7 @@
         // The base class handles the result first; the code here only adds screen-specific
         // follow-up.
         super.processTaskFinish(result, request, entity);
+        LogUtil.i(LOG_PREFIX + "task finished, request = " + request + ", result = " + result);
         // Every finished task dismisses the loading dialog, whatever its request.
         mLoadingDialog.dismiss();
         // 删除消息
@@ -388,7 +419,10 @@
             // 0 closes the screen.
             mInDeleting = false;
             if (result == 0) {
+                LogUtil.i(LOG_PREFIX + "message deleted, finishing");
                 finish();
+            } else {
+                LogUtil.i(LOG_PREFIX + "delete failed, result = " + result);
             }
         }
         // 举报消息
@@ -396,8 +430,11 @@
             // The flag is cleared whatever the outcome. A toast is shown only when result is 0.
             mInReporting = false;
             if (result == 0) {
+                LogUtil.i(LOG_PREFIX + "message reported");
                 StarApp.getMyApplication().showOkToast(
                         getString(R.string.report_msg_ok));
+            } else {
+                LogUtil.i(LOG_PREFIX + "report failed, result = " + result);
             }
         }
     }
